When a game is tapped in the search results without a network, a dialog offers the Wi-Fi settings. After the user turns the network on there and comes back, nothing happens: they land on the result list and have to find and tap the same game again. If they come back still offline, there is no hint that the problem remains. After a trip to the Wi-Fi settings, the tapped game should open by itself once the network is up. If it is still down, the same prompt should appear again. A new search should forget the waiting game.

Right now the click listener in bindItemClick does one of two things. If NetworkUtil.isNetworkAvailable() is true, it starts GameActivity for the tapped game. Otherwise it builds a two-button HTDialogHelper dialog inline. The negative button, named with R.string.network_setting, dismisses the dialog and starts an Intent for Settings.ACTION_WIFI_SETTINGS. The positive button, named cancel, only dismisses it. Once the settings screen is launched, the fragment keeps no record of which game the user wanted. The item parameter is used only for the online branch, so that intent is lost the moment the dialog is dismissed.

That causes the awkward path. The user taps a game, is told the network is down, goes to fix it, and returns to a list that gives no sign they were in the middle of anything. The whole point of offering the settings button is to get them to the game, but the fragment abandons the task halfway. It also never checks again after the return. Someone who comes back still offline sees the list and may tap again, or may think the network is fine.

To finish the task, I keep the tapped game in a field while the user is away in the settings, and check it when the fragment resumes. The field is set only in the negative-button handler, just before the settings intent starts. That is the only route that means "I am going to fix the network for this game". The positive button and the back key (the builder uses setCancelable(true)) leave it null, so choosing cancel has no later effect.

For the check I use onResume, because returning from the Wi-Fi settings resumes the host activity and with it this fragment. I looked at two other routes. One is starting the settings with startActivityForResult. The Wi-Fi settings screen gives no useful result, though, and routing the result through the host activity and the tabbed pager back to this fragment is more fragile than a resume check. The other is listening for connectivity changes. That needs a receiver or callback to register and unregister, and it could fire while the user is still inside the settings, starting GameActivity behind their back. Checking on resume acts at the moment the user is actually back on this screen.

In onResume I first copy the pending game to a local and clear the field, and only then decide what to do. Clearing first matters. Starting GameActivity pauses this fragment, and coming back from the detail screen resumes it again. If the field were still set, the game would open a second time. If the network is available, the game opens. If not, the same dialog is shown again for the same game. That tells the user the network is still down, and they can go back to the settings or cancel. Going back to the settings sets the field again. Cancelling leaves it null, so the loop ends whenever the user wants.

For this, the dialog building has to leave the anonymous listener so both the click handler and onResume can use it. I move it into a private method that takes the game, marked final so the inner negative-click class can capture it. It keeps the same content string, button names, handlers, cancelable flag and the (BaseActivity) getActivity() cast. The online branch becomes a small openGame method around the same activity.startActivity(GameActivity.newIntent(activity, item)) call, so the click path and the resume path open a game the same way. The comment in the click handler describing the two buttons moves with the dialog code so it stays next to what it describes.

setPageBean clears items and refills them from pageBean.games. The tabbed pager calls it right after newInstance to hand over a search. A new page bean means a new search, so a game waiting from an earlier search should not suddenly open. I reset the field there as well. fillItems only appends further pages of the same search, so it leaves the waiting game alone.

The field is not saved in instance state. If the process dies while the user is in the settings, the waiting game is lost, and the user is back to today's behaviour of tapping again. That seems acceptable. Storing a Game in a bundle would depend on how the model is serialised, and I would still have to check that before relying on it. The header comment of the class describes the tap behaviour, so I extend it to mention what happens on return.

Other fragments in the same pager also get onResume when the activity comes back. They have no such field, and in this fragment the check returns early when nothing is waiting, so an ordinary resume does exactly what it does now. getActivity() in onResume is safe for showing the dialog, because the fragment is attached by then.

Take one case. The user is offline and taps game G at position 3. The dialog appears, they choose network settings, turn Wi-Fi on and press back. Today the list shows and nothing else happens. With the new lines, the negative handler stores G before launching the settings. On resume the fragment copies G, clears the field, finds the network available and starts GameActivity for G. When the user later returns from the detail screen, the field is null, so the list just shows.

A second case: the same start, but the Wi-Fi is still off on return. Today, again, nothing happens. Now onResume clears the field, finds no network and shows the dialog for G again. If the user chooses cancel, the dialog closes, the field stays null, and later resumes do nothing.

A test should pin down several things. The negative button followed by a resume with the network up opens GameActivity exactly once, and a second resume opens nothing. A resume with the network still down shows the dialog again for the same game. Cancel, or dismissing the dialog with the back key, followed by a resume does nothing. Calling setPageBean between the settings trip and the resume drops the waiting game. Online taps should still go straight to GameActivity as before.

@@ -2,7 +2,8 @@
  * Search results for games. Pages load through SearchSender.searchGames, and the returned games
  * are kept in the inherited items list and shown with the favorite-games adapter with deletion
  * turned off. Tapping a game opens its detail screen when a network is available, or otherwise a
- * dialog that offers the Wi-Fi settings.
+ * dialog that offers the Wi-Fi settings. When the user goes to those settings and comes back, the
+ * tapped game opens by itself if the network is up by then, and the dialog is offered again if not.
  */
 package com.ixreren.arena.ui.search;
 
@@ -29,6 +30,12 @@
     private static String TAG = "gameResultFragment";
 
     /**
+     * The game tapped while offline, kept while the user is in the Wi-Fi settings so that it can be
+     * opened on return. Null when no such visit is under way.
+     */
+    private Game pendingGame;
+
+    /**
      * typeName is set in the constructor, so it is already in place when newInstance returns.
      */
     public GameResultFragment() {
@@ -42,6 +49,8 @@
     @Override
     public void setPageBean(SearchPageBean searchPageBean) {
         super.setPageBean(searchPageBean);
+        // A new search replaces the list, so a game waiting from the old results is dropped.
+        pendingGame = null;
         items.clear();
         items.addAll(pageBean.games);
     }
@@ -51,37 +60,46 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.onItemClickListener<Game>() {
             @Override
             public void onItemClick(int position, Game item) {
-                // Offline taps do not open the game. A two-button dialog appears: its negative
-                // button, labelled as network settings, opens the Wi-Fi settings screen, and its
-                // positive button, labelled cancel, only dismisses it.
+                // Offline taps do not open the game; the network dialog is offered instead.
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    HTDialogHelper.Builder builder = new HTDialogHelper.Builder(HTDialogHelper.DialogType.TWO_BUTTON);
-                    builder.setContent(getString(R.string.error_message_network_fault))
-                            .setNegativeButtonName(getString(R.string.network_setting))
-                            .setPositiveButtonName(getString(R.string.cancel))
-                            .setNegativeClick(new HTDialogHelper.DialogNegativeClickImpl() {
-                                @Override
-                                public void onNegative(HTBaseDialog dialog) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                    getActivity().startActivity(intent);
-                                }
-                            }).setPositiveClick(new HTDialogHelper.DialogPositiveClickImpl() {
-                        @Override
-                        public void onPositiveClick(HTBaseDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                            .setCancelable(true);
-                    // The cast assumes the host activity is a BaseActivity.
-                    builder.build().show((BaseActivity) getActivity());
-
+                    showNetworkDialog(item);
                 } else {
-                    activity.startActivity(GameActivity.newIntent(activity, item));
+                    openGame(item);
                 }
             }
         });
 
+    }
+
+    private void openGame(Game item) {
+        activity.startActivity(GameActivity.newIntent(activity, item));
+    }
+
+    private void showNetworkDialog(final Game item) {
+        // A two-button dialog appears: its negative button, labelled as network settings, opens
+        // the Wi-Fi settings screen and remembers the game for the return, and its positive
+        // button, labelled cancel, only dismisses it.
+        HTDialogHelper.Builder builder = new HTDialogHelper.Builder(HTDialogHelper.DialogType.TWO_BUTTON);
+        builder.setContent(getString(R.string.error_message_network_fault))
+                .setNegativeButtonName(getString(R.string.network_setting))
+                .setPositiveButtonName(getString(R.string.cancel))
+                .setNegativeClick(new HTDialogHelper.DialogNegativeClickImpl() {
+                    @Override
+                    public void onNegative(HTBaseDialog dialog) {
+                        dialog.dismiss();
+                        pendingGame = item;
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        getActivity().startActivity(intent);
+                    }
+                }).setPositiveClick(new HTDialogHelper.DialogPositiveClickImpl() {
+            @Override
+            public void onPositiveClick(HTBaseDialog dialog) {
+                dialog.dismiss();
+            }
+        })
+                .setCancelable(true);
+        // The cast assumes the host activity is a BaseActivity.
+        builder.build().show((BaseActivity) getActivity());
     }
 
     @Override
@@ -102,6 +120,24 @@
         items.addAll(pageBean.games);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings: open the waiting game if the network is up now,
+        // otherwise offer the dialog again for the same game. The field is cleared first so that
+        // returning from the detail screen does not open the game a second time.
+        if (pendingGame == null) {
+            return;
+        }
+        Game game = pendingGame;
+        pendingGame = null;
+        if (NetworkUtil.isNetworkAvailable()) {
+            openGame(game);
+        } else {
+            showNetworkDialog(game);
+        }
+    }
+
 
     private class MyAdapter extends AdapterFavoriteGame {
 
